The watermark tests only use PNG for real images. The only JPEG check feeds bytes that are not an image and expects them back unchanged. Nothing shows that a genuine JPEG gets a mark, or that it comes back as a JPEG of the same size. Add a case with a real JPEG so a regression there, such as turning it into another format or skipping the mark, is caught.

The image path is covered by pngGetsPictureBesideTextAndStaysPng. It stamps a white PNG, checks that the reader format is "png" and that the width is kept, and counts exact blue pixels from the mark picture and reddish pixels from the text. The only other image extension in the tests is "broken.jpg". That case feeds zip-signature bytes and expects them back untouched, so it tests the fallback, not the stamping. A JPEG with valid content is never stamped in any test. The service probably picks the output writer from the file name or from the decoded format. A JPEG that comes back as PNG, or is not marked at all, would pass every current assertion.

The test file already has what the new case needs, apart from a way to build a JPEG. The png helper hardcodes "png" in ImageIO.write. I turn it into a thin wrapper over a new image helper that takes the format name. The existing callers of png stay the same, and the new test asks for "jpg". I prefer this to copying the fill-and-encode code into the test, because both formats then come from one place and differ only in the writer name.

The new test reuses the builder settings of the PNG case: type 4, "Secret", a 12x12 blue picture, size 14, alpha 1, red, rotation 0. A 300x200 white JPEG is stamped under "photo.jpg". The first reader's format name, lower-cased, must be "jpeg", because the standard JPEG reader reports "JPEG" first. Width and height must stay 300 and 200.

JPEG is lossy, so the PNG test's exact 0x0000FF comparison cannot work here. A blue pixel would come back as something like 0x0804F6, and white might decode as 0xFEFFFE. Both the blue picture and the red text have a green channel near zero, while white and its compression noise stay near 0xFF. So I count pixels whose green channel is below 0x80. White 0xFEFFFE has green 0xFF and is not counted. A blurred blue 0x1010F0 has green 0x10 and is counted. With the present lines, a JPEG whose mark was skipped would have no such pixels. The count must exceed 144 * 3, the same bound the PNG test uses for pictures alone, and it now also includes the text. If the PNG case holds, this bound is not too strict. Still, it fails when nothing or almost nothing is drawn.

The name "photo.jpg" tests the lower-case extension. The PNG test already covers an upper-case one, so I don't repeat that here. The broken.jpg assertion stays as it is. No other check changes, and the png helper keeps its signature and behaviour, so the PDF and kit tests still get the same PNG bytes.

@@ -108,6 +108,29 @@
 	}
 
 	@Test
+	void jpgGetsPictureBesideTextAndStaysJpeg() throws IOException {
+		byte[] white = image(300, 200, Color.WHITE, "jpg").readAllBytes();
+		WatermarkParameter p = new WatermarkParameter.Builder(4, "Secret")
+				.setImage(png(12, 12, Color.BLUE)).setSize(14).setAlpha(1).setColor(Color.RED).setRotation(0).build();
+		byte[] out = stamp(white, "photo.jpg", p);
+		assertEquals("jpeg", ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(out)))
+				.next().getFormatName().toLowerCase());
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(out));
+		assertEquals(300, img.getWidth());
+		assertEquals(200, img.getHeight());
+		int marked = 0;
+		for (int x = 0; x < 300; x++) {
+			for (int y = 0; y < 200; y++) {
+				// JPEG blurs colours, so exact values cannot be compared. Blue picture and red
+				// text both have a low green channel, while white stays near 0xFF.
+				int green = (img.getRGB(x, y) >> 8) & 0xFF;
+				marked += green < 0x80 ? 1 : 0;
+			}
+		}
+		assertTrue(marked > 144 * 3, "marked pixels: " + marked);
+	}
+
+	@Test
 	void otherFilesAreLeftAsTheyAreButPdfContentIsFoundByItsBytes() throws IOException {
 		WatermarkParameter p = new WatermarkParameter.Builder(1, "Mark").build();
 		// The bytes start with the zip signature but are not a real document.
@@ -175,13 +198,19 @@
 
 	private static InputStream png(int w, int h, Color color) throws IOException {
 		// Fills the whole image with one colour and returns its PNG bytes as a fresh stream.
+		return image(w, h, color, "png");
+	}
+
+	private static InputStream image(int w, int h, Color color, String format) throws IOException {
+		// Fills the whole image with one colour and returns it, encoded in the given format, as
+		// a fresh stream.
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = img.createGraphics();
 		g.setColor(color);
 		g.fillRect(0, 0, w, h);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", out);
+		ImageIO.write(img, format, out);
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
